The keyboard parser only checks the language, country, column count, row count and cell list when those elements actually appear in the XML. If a file leaves one of them out entirely, parsing succeeds and the screen gets a keyboard with that field never set, which probably fails later and far from the cause. A missing required element should be rejected just as an empty or invalid one is, with the same kind of error naming the element. That way a broken keyboard file is reported at load time. Optional elements such as next/previous keyboard and upper case stay optional.

Today every validation in the handler sits inside endElement, in the switch case for the element being closed. An empty language throws "<<language>>", a non-positive or non-numeric numberColumns throws "<<numberColumns>>", and an empty texts list throws "<<text>>". Each of those checks only runs when its end tag arrives. If the document simply has no language element, or no numberRows, or no texts list at all, no case runs, nothing throws, and endDocument just clears sbText. The parse ends normally, and the caller's getParsedData hands back a Keyboard whose field was never set.

So the gap is not in how values are judged but in presence. The handler checks the elements it meets and has no notion of the elements it should have met. The natural point to decide that is endDocument, because only then is it known that an element will never come.

I consider setting one boolean per required element inside each switch case, next to the setter calls. That would touch five separate cases and add five fields, and it is easy to forget a case. Instead I keep a set of element names that closed successfully, filled by one line after the switch. That line is only reached when the case did not throw, so a name in the set means the element was present and passed its checks. endDocument then walks a fixed array of required names and throws for the first one missing. DefaultHandler already declares SAXException on endDocument, so the override can declare it too, and the parser surfaces it like any other SAX error.

The required names are language, country, numberColumns, numberRows and texts. nextKeyboard and previousKeyboard are navigation links that a first or last keyboard reasonably lacks. upperCase is a plain boolean that probably defaults sensibly in Keyboard, so it stays optional. For texts I reuse the existing "<<text>>" message, so a missing list and an empty one read the same to whoever reports the failure. The other names produce "<<name>>" exactly as the current throws do. The caller presumably already handles SAXException, since the present checks throw it, so nothing new reaches it beyond more cases of the same error.

Take a document with country, numberColumns 4, numberRows 3 and a texts list with two text cells, but no language element. Today endDocument returns quietly and getParsedData gives a Keyboard whose language was never set. With the change, the set holds country, numberColumns, numberRows, texts and the cell field names but not language, so endDocument throws SAXException("<<language>>"). A document with all five elements still parses exactly as before, because the loop finds every name and falls through. A document missing texts altogether now throws "<<text>>" rather than leaving the cell list unset.

Some edge cases need care. The set records every element name, including text, content and rgbText, but only the required names are looked up, so the extra entries are harmless. An element that closed but failed validation has already aborted the parse, so it never lands in the set. The check order follows the array, so when several elements are missing the first one in that order is the one reported. That is deterministic, though it may not match document order. The set is rebuilt in startDocument, so a handler reused for a second document does not inherit names from the first. I also drop the set at the end of a successful endDocument, as sbText is dropped.

The header comment says scalar values are checked as they close. That stays true, but it no longer covers all validation, so I extend it with a sentence about the end-of-document presence check. The new imports for HashSet and Set belong with the existing ArrayList import.

A test should pin down several things. A complete document still yields the same Keyboard. Removing each required element in turn raises a SAXException with the matching message, and "<<text>>" for texts. Removing nextKeyboard, previousKeyboard or upperCase still parses. An empty language still fails with "<<language>>" from endElement rather than from the new check.

@@ -4,11 +4,14 @@
  * texts. Closing texts hands that list to the Keyboard. Element text gathers in sbText, which is
  * cleared at every start tag, so each end tag reads only the text since the last start tag. Scalar
  * values are checked as they close, and a bad one aborts the parse with a SAXException naming the
- * element.
+ * element. When the document ends, every required element must have closed successfully, so a file
+ * that leaves one out entirely is rejected with the same kind of SAXException.
  */
 package es.pelvefen.gti.mykeybodroid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +23,14 @@
 	private KeyboardCell itemXML;
 	private Keyboard parsedData; 
 	private StringBuilder sbText;
+
+	// Elements a keyboard cannot do without; the rest are optional.
+	private static final String[] REQUIRED_ELEMENTS = {
+			"language", "country", "numberColumns", "numberRows", "texts"
+	};
+
+	// Names of the elements that closed without failing their checks.
+	private Set<String> closedElements;
 	
 	public Keyboard getParsedData() {
 		return parsedData;
@@ -29,11 +40,23 @@
 	public void startDocument() {
 		this.parsedData = new Keyboard();
 		this.sbText = new StringBuilder();
-	}
-
-	@Override
-	public void endDocument() {
+		this.closedElements = new HashSet<>();
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
 		this.sbText = null;
+
+		// The checks in endElement only run when their element is present, so a document that
+		// leaves a required element out would otherwise yield a keyboard with that field unset.
+		for (String required : REQUIRED_ELEMENTS) {
+			if (!this.closedElements.contains(required)) {
+				// A missing texts list is reported like an empty one.
+				throw new SAXException(required.equals("texts") ? "<<text>>" : "<<" + required + ">>");
+			}
+		}
+
+		this.closedElements = null;
 	}
 	
 
@@ -172,6 +195,9 @@
 				parsedData.setUpperCase(sbText.toString().equalsIgnoreCase("true"));
 				break;
 		}
+
+		// Only reached when the element passed its checks above.
+		closedElements.add(localName);
 	}
 
 	/**
